The scrolled-feed test checks two opposite auto-play settings in a single loop, with a branch on the expected outcome and a manual player reset between rounds. If the first setting fails, the second is never checked, and the test name does not say which setting broke. Each setting should be checked and reported independently, with the same expectations and without repeating the steps.

The present test loops over the pairs `2 to false` and `0 to true`. In each round it writes `auto_play_status`, sets `Jzvd.CURRENT_JZVD` to null, launches `VideoListActivity`, waits for 3 items, scrolls by 100 and advances 1000. It then compares the boolean `plays` with whether a player exists, and only when `plays` is true does it also check that the video is 202. So two scenarios with different expectations share one body, and the reader has to work out from `plays` which assertions apply to which setting.

The loop also hides results. With the pair `2 to false`, suppose the scroll wrongly starts a video: `assertEquals(false, true)` fails and the round for 0 never runs. The failure only says that two booleans differ. With one test per setting, the off case fails under its own name, `assertNull` reports the player that should not be there, and the case for 0 still runs and still has to end on video 202.

The steps are identical for both settings and only the written value differs, so they belong in a helper, `scrollLoadedFeed`, next to `row`, with the setting as its parameter. The assertions stay in the tests, because they are what differs. Copying the steps into both tests would remove the branch but duplicate the launch and the scroll. Keeping the loop and adding a message to the assertion would name the setting, but a failure for 2 would still stop the check for 0. No expectation is lost: the playing case keeps both the check that a player exists and the check for 202. I keep the `assertNotNull` there because `playing()` casts `CURRENT_JZVD` to a non-null type, so a missing player would otherwise surface as a failed cast instead of a failed assertion.

Two pieces of state need care. The reset of `CURRENT_JZVD` inside the loop exists because the second round follows the first within one test. As separate tests, both cases probably get a cleared player from the class's per-test setup, and that has to hold, because otherwise a leftover player could fail the off case or satisfy the `assertNotNull`. The other is the saved setting. The loop ends on 0, whereas a separate test for 2 would end on 2. Whether stored preferences are cleared between tests still has to be checked, so the off case writes 0 back in a `finally` block. It then leaves the same value as the loop does today, even when its assertion fails, and no other test can inherit disabled auto-play.

Once this is done, a scroll with the setting 0 must start video 202, the second row, since the first row is partly scrolled out. A scroll with 2 must leave no current player. Both cases should also pass when run alone and in either order. The only new import is `assertNull`, which comes from the JUnit class the file already uses.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +46,15 @@
     private fun isPlaying() = (playing().mediaInterface as? JZMediaSystem)?.mediaPlayer?.isPlaying == true
 
     private fun row(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** The feed is opened under the auto-play setting, loads, and is scrolled until its first row is partly out. */
+    private fun scrollLoadedFeed(autoPlayStatus: Int) {
+        SpUtil.putInt("auto_play_status", autoPlayStatus)
+        val screen = launch<VideoListActivity>()
+        waitFor { screen.videoListAdapter.data.size == 3 }
+        screen.viewBinding.videoListRv.smoothScrollBy(0, 100)
+        advance(1000)
+    }
 
     @Test
     fun theTappedVideoPlaysOnTopOfTheFeedItsPlayIsCountedAndAFavouriteIsKept() {
@@ -107,16 +117,19 @@
     }
 
     @Test
-    fun aScrolledFeedStartsTheVideoFullyInViewUnlessAutoPlayIsOff() {
-        for ((setting, plays) in listOf(2 to false, 0 to true)) {
-            SpUtil.putInt("auto_play_status", setting)
-            Jzvd.CURRENT_JZVD = null
-            val screen = launch<VideoListActivity>()
-            waitFor { screen.videoListAdapter.data.size == 3 }
-            screen.viewBinding.videoListRv.smoothScrollBy(0, 100)
-            advance(1000)
-            assertEquals(plays, Jzvd.CURRENT_JZVD != null)
-            if (plays) assertEquals(202, playing().videoId()) // the second row: the first is partly scrolled out
+    fun aScrolledFeedStartsTheVideoFullyInView() {
+        scrollLoadedFeed(autoPlayStatus = 0)
+        assertNotNull(Jzvd.CURRENT_JZVD)
+        assertEquals(202, playing().videoId()) // the second row: the first is partly scrolled out
+    }
+
+    @Test
+    fun aScrolledFeedStartsNoVideoWhenAutoPlayIsOff() {
+        try {
+            scrollLoadedFeed(autoPlayStatus = 2)
+            assertNull(Jzvd.CURRENT_JZVD)
+        } finally {
+            SpUtil.putInt("auto_play_status", 0) // no other test inherits the disabled auto-play
         }
     }
 }
